Saving a stash by user, task and report path is a check followed by a write, with nothing holding the two together. Two saves for the same key that run at the same time can both find no row and both insert one. Once duplicates exist, lookups return whichever row the session lists first, and later saves update only that row while the others keep stale data. A key should lead to one stored stash: the keyed save should not create duplicates and should clean up any it finds. Lookups should always return the same row.

The four-argument saveOrUpdate calls findByFieldValues with the user id, task id and report path. If nothing comes back it saves a new StashData. Otherwise it calls updateData with the id of the row it found. Each of these calls opens its own session through createSession, and nothing ties the lookup to the write that follows. Two threads saving a stash for the same key at the same moment can both get null from the lookup, and both then insert a row. The key has no protection against that.

Once two rows share a key, findByFieldValues makes things worse. Its own comment says it returns the first element of the session's list. That order is whatever the underlying query happens to produce, so it is not something the DAO controls. The keyed save updates that one row and leaves the other untouched. A later lookup can then return the stale row if the listing order changes. The user would see an older stash come back. This is the real gap: the DAO treats the three values as a key but never acts on that.

I want three things. Within this process, a keyed save must not interleave with another keyed save or a keyed delete. Any duplicates that already exist, or that another process creates, should be folded into one row whenever the key is saved. Lookups should pick the same row every time.

For serialisation I add a private lock object on the instance. Since getInstance hands out the single INSTANCE, an instance lock covers every caller. The lookup and write of saveOrUpdate run inside it, and so does the body of the keyed delete. Without the lock on delete, a delete could run between the lookup and the update, and the update would then target a row that no longer exists. I considered synchronising on StashDataDAO.class, the way getStashDataJDBCDAOManager does. That would make ordinary saves wait behind the one-time operator creation for no benefit, so a separate lock is cleaner.

The lock only covers one JVM. Two server processes writing to the same table can still race, and I can't fix that without a unique constraint in the schema. That would change the stored format the tables are checked against, so it is out of scope. For that reason the save also repairs the key. Before writing, it lists every row for the key, keeps the one with the lowest id and deletes the others through deleteByID. Then it updates the row it kept, or inserts a new one if nothing was there. Any duplicate left by another process disappears the next time that key is saved.

I pick the lowest id because it is the oldest row and it gives the same answer no matter how the session orders its list. findByFieldValues uses the same rule, so the lookup and the save agree on which row holds the stash even before any cleanup runs. A small private static helper walks the list and returns the entry with the smallest getId, or null for an empty list. The old isEmpty check and list.get(0) become unnecessary.

The cleanup is also exposed as a public method that returns the row it kept. Code that wants to tidy a key without writing data, for example before reading a stash that may be duplicated, can call it directly. It takes the same lock. Java monitors are reentrant, so saveOrUpdate can call it while already holding the lock. The list for a key is built by a new private helper. Both findByFieldValues and the cleanup use it, so the three field values are put into the map in one place.

I thought about routing the keyed save through the generic saveOrUpdate(StashData) so it would handle duplicates too. That method only sees a bean, and the only key accessor I can rely on is getId. It stays as it is. The task is about the keyed entry point, and the generic one keeps its current meaning.

I also considered falling back to an insert when updateData returns false, in case the row vanished. I don't know every case where the session's update returns false. If it returned false for some reason other than a missing row, the fallback would itself create a duplicate. I leave that path as it is: inside the lock, a keyed delete from this process can no longer slip in between.

Example one, today: no rows exist for user 3, task 7, path p. Two threads call saveOrUpdate with those keys. Both lookups can return null, so two rows are inserted, say ids 4 and 9. A third call then finds whichever row the list gives first and updates only that one. With the change, the two calls take turns under the lock. The second sees row 4 and updates it, so only one row ever exists.

Example two: rows 4 and 9 already carry user 3, task 7, path p, perhaps from before the change or from another process. Today findByFieldValues returns row 9 if the session lists it first, and the save rewrites row 9's data while row 4 keeps the old value. With the change, the save deletes row 9, updates row 4 and leaves one row. findByFieldValues called before any save returns row 4 regardless of list order.

Callers notice a few things. Duplicate rows for a key are now deleted as a side effect of a keyed save. findByFieldValues may return a different row than before when duplicates exist. The keyed delete and keyed save now wait on each other. Signatures, exceptions and return values of the existing methods stay the same. findByFieldValues still declares no checked exception, because the new listing helper uses the same unchecked listByFieldValues call. The class comment and the comments in saveOrUpdate and findByFieldValues describe the old behaviour, so they have to be rewritten.

Edge cases: a key with no rows gives null from both the lookup and the cleanup, and the save inserts as before. A key with exactly one row deletes nothing. If deleting a duplicate throws, the exception propagates out of the save before any data is written, which matches how the save already lets session errors escape. A null reportPath goes into the field map exactly as it does today.

Tests should cover several cases. Saving twice with the same key leaves one row holding the second value. Seeding rows 4 and 9 with one key and then saving leaves only row 4, with the new data. findByFieldValues over seeded duplicates returns the lowest id no matter how the list is ordered. Many threads saving the same key at once end with a single row. The cleanup method returns null for an unknown key and deletes nothing for a key that has only one row.

@@ -2,8 +2,10 @@
  * Reads and writes StashData rows through one shared DAO operator that is created lazily. Callers
  * use the single instance from getInstance, and every operation opens a fresh session from that
  * operator. The operator is built once under a class lock and has its tables checked when it is
- * created. The four-argument saveOrUpdate looks the record up by user id, task id and report path,
- * then either inserts a new bean or rewrites only the data column of the row it found.
+ * created. The four-argument saveOrUpdate looks the records up by user id, task id and report path,
+ * deletes every duplicate of that key except the one with the lowest id, then either inserts a new
+ * bean or rewrites only the data column of the row it kept. Keyed saves and deletes of one process
+ * are serialised on an instance lock, so they cannot interleave between a lookup and its write.
  */
 package com.fr.web.core.process.reportprocess.dao;
 
@@ -24,6 +26,12 @@
 	 * session.
 	 */
 	private static DataAccessObjectOperator stashDataManager = null;
+	/**
+	 * Held by the keyed operations, so that two threads of this process saving the same user id,
+	 * task id and report path cannot both find no row and insert one each. Other processes are
+	 * not covered; their duplicates are folded away by the next keyed save.
+	 */
+	private final Object keyLock = new Object();
 	
 	private StashDataDAO(){
 		
@@ -66,16 +74,20 @@
     }
     
     /**
-     * Inserts a new record, or updates the data of the existing one.
+     * Inserts a new record, or updates the data of the existing one. Rows that duplicate the
+     * same user id, task id and report path are deleted first, keeping the one with the lowest id.
      */
     public void saveOrUpdate(long userId, long taskId, String reportPath, String data) throws Exception {
     	// Example: with no row for user 3, task 7 and path p, a new bean with id -1 is saved; a
-    	// second call with the same keys finds that row and replaces only its data.
-    	StashData stashData = this.findByFieldValues(userId, taskId, reportPath);
-    	if(stashData == null){
-    		this.save(new StashData(userId, taskId, reportPath, data));
-    	} else{
-    		this.updateData(stashData.getId(), data);
+    	// second call with the same keys finds that row and replaces only its data. If rows 4 and
+    	// 9 both carry those keys, row 9 is deleted and row 4 gets the data.
+    	synchronized (keyLock) {
+    		StashData stashData = this.removeDuplicates(userId, taskId, reportPath);
+    		if(stashData == null){
+    			this.save(new StashData(userId, taskId, reportPath, data));
+    		} else{
+    			this.updateData(stashData.getId(), data);
+    		}
     	}
     }
     
@@ -87,7 +99,11 @@
          fieldValues.put(StashData.TASK_ID, taskId);
          fieldValues.put(StashData.REPORT_PATH, reportPath);
          
-         return this.createSession().deleteByFields(StashData.class, fieldValues);
+         // Taken under the same lock as the keyed save, so a delete cannot fall between the
+         // lookup of a save and its write.
+         synchronized (keyLock) {
+             return this.createSession().deleteByFields(StashData.class, fieldValues);
+         }
     }
     
     public long save(StashData st) throws Exception {
@@ -142,19 +158,50 @@
     }
     
     /**
-     * Returns the first record matching the given values, or null.
+     * Returns the record with the lowest id among those matching the given values, or null.
      */
     public StashData findByFieldValues(long userId, long taskId, String reportPath){
+        // If several rows carry these values, the lowest id wins whatever order the session
+        // lists them in, which is also the row a keyed save keeps.
+        return lowestId(this.listByKey(userId, taskId, reportPath));
+    }
+    
+    /**
+     * Deletes every record carrying the given values except the one with the lowest id, and
+     * returns the record that is kept, or null if there is none.
+     */
+    public StashData removeDuplicates(long userId, long taskId, String reportPath) throws Exception {
+    	synchronized (keyLock) {
+    		List list = this.listByKey(userId, taskId, reportPath);
+    		StashData kept = lowestId(list);
+    		if (kept != null) {
+    			for (int i = 0; i < list.size(); i++) {
+    				StashData other = (StashData)list.get(i);
+    				if (other.getId() != kept.getId()) {
+    					this.deleteByID(other.getId());
+    				}
+    			}
+    		}
+    		return kept;
+    	}
+    }
+    
+    private List listByKey(long userId, long taskId, String reportPath) {
     	Map fieldValues = new HashMap();
     	fieldValues.put(StashData.TASK_ID, taskId);
     	fieldValues.put(StashData.USER_ID, userId);
     	fieldValues.put(StashData.REPORT_PATH, reportPath);
-   
-        List list = createSession().listByFieldValues(StashData.class,fieldValues);
-        // If several rows carry these values, the first one in the session's list is returned.
-        if (list.isEmpty()) {
-            return null;
-        }
-        return ((StashData)list.get(0));
+        return createSession().listByFieldValues(StashData.class, fieldValues);
+    }
+    
+    private static StashData lowestId(List list) {
+        StashData lowest = null;
+        for (int i = 0; i < list.size(); i++) {
+            StashData candidate = (StashData)list.get(i);
+            if (lowest == null || candidate.getId() < lowest.getId()) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
     }
 }
